The sign-in tests repeat the same boilerplate in four places. Each one waits for the next started screen through a one-element array, then compares that screen's class name. The auth preferences file name, the token key and the test phone number are also copied as literals across several tests. A typo in any of these would quietly make one test check something different from the others. Each test should read as the steps it checks, with one shared way to wait for and verify a started screen and to read or write the stored token. Every existing assertion must stay.

Four of the five tests end their flow the same way. Each declares an Intent array of length one and calls TestServer.waitFor with a description and a lambda that stores next(activity) into slot zero and reports whether it was non-null. Each then asserts that the expected activity class's name equals the class name of that intent's component. The only things that differ are the activity being watched, the description passed to waitFor and the expected class: MainActivity in the full sign-in test, UpdateAppActivity in the version test, WelcomeActivity in the unauthorized-call test and LoginActivity in the refused-code test.

The array exists only because a lambda cannot assign a local variable. That workaround is written out four times, with four different array names: home, update, start and back. Someone reading a test has to parse the trick again each time before reaching what the test actually says, which is "wait for this screen". Someone adding a sixth test will copy the block once more.

The auth preferences are handled the same way. "auth_prefs" with Context.MODE_PRIVATE and the key "auth_token" are spelled out three times: once to read the token after sign-in, once to plant the expired token and once to check that the token was cleared. The phone "0555123456" appears three times too, as the argument to TestServer.connect in two tests and as the username extra in the refused-code test. Nothing ties these copies together. If one of them drifted, for example to "auth_pref", that test would read a different, empty file. The unauthorized-call test would then pass its final check for the wrong reason, because an empty string is exactly what it expects.

I want one private helper that takes the activity, the description and the expected class. It fills the one-element array, waits and makes the same assertion, in the same order: expected class name first, actual component class name second. It returns the intent so a caller can inspect it further. None of the current callers needs that yet, but it costs nothing and keeps the helper usable for a future test that checks extras. The array trick then lives in exactly one place.

I considered a helper that only returns the intent and leaves the assertEquals at each call site. That would still leave four identical assertions. Folding the assertion in means each call site reads as one line naming the screen it expects. I also considered a helper built on a Class object that waits specifically for that class. That would change what waitFor waits on: today it stops at the first started activity of any kind and then compares. Waiting for a particular class could hang until timeout where a test now fails fast with a clear mismatch. So the helper keeps the current semantics: wait for any started activity, then compare.

For the preferences I want a constant for the file name and one for the token key. I also want a helper that returns the SharedPreferences for a context, and another that returns the stored token with the same "" default the tests use today. The full sign-in test reads the token through the ConnectionActivity, while the unauthorized-call test uses the application context. Both resolve to the same named preferences file, so passing either context to the helper gives the same result as now.

The helper needs android.content.SharedPreferences as its return type. I import it rather than write the fully qualified name the way next does with android.app.Activity, which keeps the new signatures short. The phone becomes a PHONE constant. The version test's local phone variable goes away because it only held that same literal.

The update-screen part of the version test has its own small repetition. It clicks a button, then takes the next started intent from the same activity, and does this twice in a row. A helper that clicks a view by id and returns next(activity) makes each of those a single assertion. The dial check still compares Intent.ACTION_DIAL with the action, and the store check still compares the same store address string with getDataString. Click order stays the same, call support first and update second, so each next call still returns the intent from the click just made.

The order of operations inside each test must not change. In the unauthorized-call test the expired token is written and committed before the activity is built and before the call thread starts. The wait for the start screen comes after join, and the empty-token check comes last. The explanatory comment about the main looper running until the start screen opens stays just above the wait, so it still describes the line that follows. In the version test the wait and the class check stay inside the try, so the finally restoring version_code to 132 still runs whether the check passes or fails.

Here is the refused-code test as an example. Today it builds ConnectionActivity with username "0555123456" and password "0000000". It waits under the description "the refusal" until next(connection) is non-null, then asserts that "kg.onlinetaxi.login.LoginActivity" equals the component's class name. After the change it builds the same intent, because PHONE holds "0555123456". It calls the helper with connection, "the refusal" and LoginActivity.class, and the helper performs the same wait and compares the same two strings. The toast check that follows is untouched and still expects "Неверный код".

A second example is the unauthorized-call test's final check. Today it reads getString("auth_token", "") from "auth_prefs" on the application context and expects "". After the change, storedToken(app) reads the same key from the same file with the same default, so an uncleared "expired" token still fails the assertion exactly as before.

There are a few edge cases. If waitFor gives up, it presumably throws with the description, which the helper passes through unchanged, so the failure text is unaffected. If a wrong screen opens, the assertEquals failure still shows the expected and actual class names. The wrong-phone-format test uses none of these paths and stays as it is, including its "55512345" literal. That number is deliberately not the shared phone. The city preferences written in the @Before method belong to another file and key, so I leave them alone rather than fold them into the auth helper.

No assertion is dropped or loosened. Every class comparison, the token-length check, the tariff count, the upper-cased address from the provider, the started service and both toast texts remain. The tests also still share one server and restore version_code in the same way. What a reviewer should confirm is that each replaced block passes the same activity, description and expected class it had before. They should also confirm that the update-screen assertions still look at the action of the first click and the data string of the second.

I place the new constants and helpers next to next, which they build on, with short Javadoc in the style of the existing comment on cityChosen. The file header already explains the shared server, so it needs no change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.EditText;
@@ -46,8 +47,41 @@
                 .edit().putString("city", "1").commit();
     }
 
+    /** The phone every sign-in in these tests uses. */
+    private static final String PHONE = "0555123456";
+
+    /** The preferences file and key that hold the auth token. */
+    private static final String AUTH_PREFS = "auth_prefs";
+    private static final String AUTH_TOKEN = "auth_token";
+
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits, under the given description, until {@code activity} starts another activity, checks
+     * that it is {@code expected} and returns the started intent.
+     */
+    private static Intent awaitStarted(android.app.Activity activity, String what, Class<?> expected) {
+        Intent[] started = new Intent[1];
+        TestServer.waitFor(what, () -> (started[0] = next(activity)) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Clicks the view with the given id and returns the intent that click started. */
+    private static Intent clickAndGetNext(android.app.Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return next(activity);
+    }
+
+    private static SharedPreferences authPrefs(Context context) {
+        return context.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored auth token, or an empty string when there is none. */
+    private static String storedToken(Context context) {
+        return authPrefs(context).getString(AUTH_TOKEN, "");
     }
 
     @Test
@@ -59,11 +93,9 @@
         order.addProperty("tariff_id", 1);
         // Created before connecting so the order is among the available orders that sign-in loads.
         long orderId = server.createOrder(order);
-        ConnectionActivity connection = TestServer.connect("0555123456");
-        Intent[] home = new Intent[1];
-        TestServer.waitFor("the home screen", () -> (home[0] = next(connection)) != null);
-        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
-        String token = connection.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).getString("auth_token", "");
+        ConnectionActivity connection = TestServer.connect(PHONE);
+        awaitStarted(connection, "the home screen", MainActivity.class);
+        String token = storedToken(connection);
         assertTrue("token stored", token.length() > 0);
         MyApp app = (MyApp) connection.getApplication();
         // Tariffs are saved to the ObjectBox store during sign-in; a non-zero count is enough to
@@ -87,28 +119,23 @@
         // normally.
         server.setAppSetting("version_code", 133);
         try {
-            String phone = "0555123456";
-            ConnectionActivity connection = TestServer.connect(phone);
-            Intent[] update = new Intent[1];
-            TestServer.waitFor("the update screen", () -> (update[0] = next(connection)) != null);
-            assertEquals(UpdateAppActivity.class.getName(), update[0].getComponent().getClassName());
+            ConnectionActivity connection = TestServer.connect(PHONE);
+            awaitStarted(connection, "the update screen", UpdateAppActivity.class);
         } finally {
             server.setAppSetting("version_code", 132);
         }
         // Built without an intent; each of its two buttons is checked by the intent it starts: a
         // dial to support, and a view of the app's store page.
         UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
-        activity.findViewById(R.id.callSupportCenterB).performClick();
-        assertEquals(Intent.ACTION_DIAL, next(activity).getAction());
-        activity.findViewById(R.id.updateB).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=kg.onlinetaxi.vsetaxinew", next(activity).getDataString());
+        assertEquals(Intent.ACTION_DIAL, clickAndGetNext(activity, R.id.callSupportCenterB).getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=kg.onlinetaxi.vsetaxinew", clickAndGetNext(activity, R.id.updateB).getDataString());
     }
 
     @Test
     public void unauthorizedRetrofitCallReturnsToStart() throws Exception {
         TestServer.get();
         Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).edit().putString("auth_token", "expired").commit();
+        authPrefs(app).edit().putString(AUTH_TOKEN, "expired").commit();
         UpdateAppActivity screen = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
         // execute is synchronous, so the call runs on its own thread and join waits for it. An
         // IOException is ignored because only the resulting screen and the stored token are
@@ -121,12 +148,10 @@
         });
         call.start();
         call.join();
-        Intent[] start = new Intent[1];
         // The main looper then runs until the start screen opens, and the stored token must be
         // empty by then.
-        TestServer.waitFor("the start screen", () -> (start[0] = next(screen)) != null);
-        assertEquals(WelcomeActivity.class.getName(), start[0].getComponent().getClassName());
-        assertEquals("", app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).getString("auth_token", ""));
+        awaitStarted(screen, "the start screen", WelcomeActivity.class);
+        assertEquals("", storedToken(app));
     }
 
     @Test
@@ -146,11 +171,9 @@
         // Starts ConnectionActivity directly with a code the server rejects; it must go back to
         // LoginActivity and show the server's message.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ConnectionActivity.class)
-                .putExtra("username", "0555123456").putExtra("password", "0000000");
+                .putExtra("username", PHONE).putExtra("password", "0000000");
         ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class, intent).setup().get();
-        Intent[] back = new Intent[1];
-        TestServer.waitFor("the refusal", () -> (back[0] = next(connection)) != null);
-        assertEquals(LoginActivity.class.getName(), back[0].getComponent().getClassName());
+        awaitStarted(connection, "the refusal", LoginActivity.class);
         assertEquals("Неверный код", ShadowToast.getTextOfLatestToast());
     }
 }
